The edit box builds its keyboard type by OR-ing the mode's input type with the flag's input type and a multi-line bit. That only works for text keyboards. With a numeric or phone mode, the text flags land on bits that mean something else there. "Initial caps word" turns a signed number pad into a decimal one. The password flag adds a text class bit, which turns a number keyboard into a phone keyboard. Multi-line dialogs also add a text-only bit to numeric modes.

The wanted behaviour:
- The keyboard class always matches the requested mode.
- Text-only flags and multi-line apply only to text modes.
- An unrecognised mode code gives a plain text keyboard rather than no keyboard at all.

Today onCreate fills mInputModeContraints from the mode switch and mInputFlagConstraints from the flag switch. It then calls setInputType with the plain OR of the two. Before that, a multi-line dialog ORs TYPE_TEXT_FLAG_MULTI_LINE onto the mode, and the comment there says so explicitly: "numeric included". The password case also carries TYPE_CLASS_TEXT. Its comment admits that this is ORed with the mode's class bits.

The trouble is that the layout of an Android input type depends on its class. The low four bits (TYPE_MASK_CLASS) hold the class, and the class decides what the variation and flag bits mean.

For text, TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000 and TYPE_TEXT_FLAG_CAP_WORDS is 0x2000. For numbers, the very same positions are TYPE_NUMBER_FLAG_SIGNED (0x1000) and TYPE_NUMBER_FLAG_DECIMAL (0x2000). The classes themselves are small integers rather than separate bits: TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2. OR-ing them gives 3, which is TYPE_CLASS_PHONE.

So the current arithmetic silently rewrites the keyboard for any mode that is not text. Take the numeric mode, which is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED = 0x1002:
- With the InitialCapsWord flag (0x2000), the result today is 0x3002, a signed decimal number pad, although the caller asked for plain numeric.
- With the password flag (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD = 0x81), the result is 0x1083. Its class bits are 3, so the user gets a phone dialer instead of a number pad.
- A multi-line dialog in numeric mode also carries 0x20000, which has no meaning on a number keyboard.
The phone mode picks up the same stray bits from the sensitive or caps flags.

There is one more hole in the mode switch: it has no default branch. An unknown mode code leaves mInputModeContraints at its initial 0, which is TYPE_NULL. Unless the flag happens to contribute a class bit, setInputType then gets a class-0 type. An EditText with TYPE_NULL does not bring up a soft keyboard, so the dialog would open with nothing to type on. The return-type switch already maps unknown codes to a sensible default. The mode switch should do the same and fall back to TYPE_CLASS_TEXT, which is what kEditBoxInputModeSingleLine uses.

One alternative the code suggests is to clean up each flag case so that it never carries a class bit, for example by removing TYPE_CLASS_TEXT from the password case. That fixes only the class collision. CAP_WORDS would still read as DECIMAL and CAP_CHARACTERS as SIGNED on a number keyboard. Another option is a nested switch over mode and flag, but that multiplies the cases and hides the rule.

The real rule is simple: the flag's bits are text-only, so they belong on the result only when the mode is a text keyboard. I will put that rule in one small private method, combineInputType. It masks the mode with TYPE_MASK_CLASS and returns modeType | flagType only when the class is TYPE_CLASS_TEXT. Otherwise it returns modeType unchanged. The multi-line bit gets the same class test at the point where it is added. The password case can then keep its TYPE_CLASS_TEXT, since OR-ing it onto a type that is already text changes nothing. Only its comment needs correcting, because the class is no longer merged into a number mode.

With the new lines the examples resolve cleanly:
- Numeric with InitialCapsWord gives 0x1002, the signed number pad the mode asked for.
- Numeric with the password flag also gives 0x1002, staying a number keyboard instead of becoming a phone one.
- Decimal in a multi-line dialog keeps TYPE_CLASS_NUMBER | DECIMAL | SIGNED without the multi-line bit.
- An unknown mode code such as 7 now yields TYPE_CLASS_TEXT, plus the flag and, for multi-line, TYPE_TEXT_FLAG_MULTI_LINE, so a keyboard appears.

Text modes see no difference, because for them the helper still ORs both values exactly as before. Any with CapsSentence is still 0x20001 | 0x4000, and Email, Url and SingleLine combine with every flag just as they do today.

Nothing outside the dialog changes. The constructor signature that QsmyHandler calls stays as it is, and the result is still reported through the same QsmyHelper calls on cancel and on editor action. The ime options switch runs independently of the input type and is untouched.

The two field declarations deserve a short comment each. They should say that the mode's class bits pick the keyboard and that the flag bits are joined only for text. That way the next person does not go back to a bare OR.

A test should build the dialog and read getInputType from the edit text. It should assert that:
- numeric with the password flag has TYPE_MASK_CLASS equal to TYPE_CLASS_NUMBER;
- numeric with InitialCapsWord lacks TYPE_NUMBER_FLAG_DECIMAL;
- phone mode with any flag equals TYPE_CLASS_PHONE exactly;
- a multi-line numeric dialog lacks 0x20000;
- mode 7 gives TYPE_CLASS_TEXT;
- Any with CapsWord still carries TYPE_TEXT_FLAG_CAP_WORDS and TYPE_TEXT_FLAG_MULTI_LINE.

@@ -123,7 +123,13 @@
 		private final int kKeyboardReturnTypeSearch = 3;
 		private final int kKeyboardReturnTypeGo = 4;
 
+		/**
+		 * The mode's input type. Its class bits (TYPE_MASK_CLASS) decide which keyboard is shown.
+		 */
 		private int mInputModeContraints;
+		/**
+		 * Text-only bits from the flag. They are joined onto the mode only for a text keyboard.
+		 */
 		private int mInputFlagConstraints;
 
 		/**
@@ -313,18 +319,25 @@
 			case kEditBoxInputModeSingleLine:
 				mInputModeContraints = InputType.TYPE_CLASS_TEXT;
 				break;
+
+			default:
+				// An unknown mode code would otherwise leave class 0 (TYPE_NULL), which shows no
+				// soft keyboard at all, so it falls back to plain text.
+				mInputModeContraints = InputType.TYPE_CLASS_TEXT;
+				break;
 			}
 			
-			// Multi-line mode adds MULTI_LINE on top of whatever mode was picked, numeric
-			// included.
-			if(isMulti){
+			// Multi-line mode adds MULTI_LINE only to a text keyboard. On a number or phone
+			// keyboard the bit has no meaning, so those modes are left as they are.
+			if (isMulti
+					&& (mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
 				mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			}
 
 			switch (mInputFlag) {
 			case kEditBoxInputFlagPassword:
-				// This case includes TYPE_CLASS_TEXT, which is ORed with the mode's class bits
-				// when setInputType is called.
+				// This case includes TYPE_CLASS_TEXT, but the flag is joined onto the mode only
+				// when the mode is already a text keyboard, so the class never changes.
 				mInputFlagConstraints = InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
 				break;
@@ -346,8 +359,8 @@
 				break;
 			}
 
-			mInputEditText.setInputType(mInputModeContraints
-					| mInputFlagConstraints);
+			mInputEditText.setInputType(combineInputType(mInputModeContraints,
+					mInputFlagConstraints));
 
 			// Both the default code and any unknown code map to IME_ACTION_NONE.
 			switch (mReturnType) {
@@ -471,6 +484,19 @@
 					});
 		}
 
+		/**
+		 * Joins the flag's bits onto the mode's input type only for a text keyboard. Number and
+		 * phone classes reuse the same bit positions for their own meanings (CAP_WORDS is
+		 * NUMBER_FLAG_DECIMAL, CAP_CHARACTERS is NUMBER_FLAG_SIGNED), and a second class bit turns
+		 * NUMBER into PHONE, so for those classes the mode's type is kept as it is.
+		 */
+		private int combineInputType(int modeType, int flagType) {
+			if ((modeType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+				return modeType | flagType;
+			}
+			return modeType;
+		}
+
 		private void openKeyboard() {
 			InputMethodManager imm = (InputMethodManager) getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
